Binding a search result row does more work than it needs to, and binding and drawing happen constantly while the list scrolls. Finding the keyword in the title creates a new substring for every match, scans the remaining text twice per match and boxes each offset into a list. The title is also converted from its raw field three times per row. On top of that, the priority icon's span allocates new font metrics every time it is drawn. Rows should look exactly as they do now, with less work and garbage per bind and per frame.

The adapter's `convert` runs every time a row scrolls into view. The priority icon span's `draw` runs on every frame that row is on screen. Both are hot paths, and each does avoidable allocation and repeated work. What the user sees is already right, so the goal is to change nothing visible.

In the title section, `SystemUtil.getStringFromJsonarray(item.getTitle())` is evaluated three times: in the emptiness check, when building the lowercased search copy, and when building the displayed `SpannableString`. Each call converts the raw field into a string again. The keyword loop first calls `content.contains(this.searchStr)` and then `content.indexOf(this.searchStr)`, so every match is scanned for twice. It then replaces `content` with a fresh `substring` past the match and keeps a running `startIndex` to turn relative positions back into absolute ones. Every offset is boxed into the `po` list, only to be read back once in the loop that applies the red spans. For a long title with a common keyword, that is a chain of shrinking string copies per row per bind.

I will take the title string once into a local and build the tag-plus-three-spaces prefix once, sharing it between the lowercased copy and the displayed text. The separate collection loop and the `po` list go away. The red spans will be applied directly by walking the lowercased copy with `indexOf(searchStr, from)`, starting each search just past the previous match. This needs no substrings, no boxing and only one scan per match. I considered keeping the list and only fixing the loop, but the list exists solely to carry offsets from one loop to the next. Scanning in the place where the spans are applied is simpler and allocates nothing beyond the spans themselves.

Span order matters, so I keep it. The icon span is set first, then the blue tag span, then the red keyword spans. If the keyword matches inside the tag, for example someone searching "专利", the red span is still added after the blue one and still wins, as it does now. Because the scan happens in the same position the old red-span loop occupied, that order is unchanged.

The matching semantics stay identical: non-overlapping matches, found left to right, in the lowercased copy, with the same `searchStr.length()` span width. Take tag "[专利]", title "ABC abc" and search "abc". The old lines record 7, cut to " abc" with `startIndex` 10, record 11, cut to "" and stop. The new lines find 7, search again from 10 and find 11, search from 14 and get -1. Both give red spans at 7–10 and 11–14, with the displayed text "[专利]   ABC abc" unchanged. A null or empty `searchStr` is still guarded by `TextUtils.isEmpty` and colours nothing, as before. The assumption that lowercasing does not change the title's length is the same one the old offsets relied on, so that behaviour does not change either.

In `myImageSpan.draw`, both the baseline branch and the centring branch call `paint.getFontMetricsInt()`, and that allocates a new `Paint.FontMetricsInt` on every draw. The adapter always passes alignment 5, so the centring branch runs every frame for every row with `first_publish` equal to 1. I will give the span one `Paint.FontMetricsInt` field and fill it with `paint.getFontMetricsInt(fontMetrics)`. That overload populates the same ascent and descent values the no-argument version returns. The centring formula keeps using `fm`, which now points at the reused object, so the computed `transY` is the same. With y=100, ascent=-40, descent=10 and a 30-pixel drawable, the result is still an offset of 70. Drawing happens on the UI thread and a fresh span is created per bind, so sharing the metrics object within one span is safe.

The `List` and `ArrayList` imports stay, because the legislations, standards and tech_result branches still build lists. Nothing public changes: the constructor, `setSearchStr`, `setWifi` and the layout ids are untouched, so the filter screen that creates the adapter with its query text and sets the wifi flag keeps working as it does.

A test should bind rows with repeated keyword matches, including adjacent matches like "abcabc", a match inside the tag, a title in mixed case and an empty search string. It should assert that the red span ranges and the displayed text equal what the previous code produced. A draw test for the span can check that the translate offset for known font metrics is unchanged.

@@ -230,31 +230,16 @@
         }
 
 
-        // Collects the start offsets of each match of `searchStr` within the displayed title
-        // string.
-        List<Integer> po = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(SystemUtil.getStringFromJsonarray(item.getTitle()))) {
+        String title = SystemUtil.getStringFromJsonarray(item.getTitle());
+        if (!TextUtils.isEmpty(title)) {
             // The search copy carries the same tag and three-space prefix as the displayed string,
             // so offsets found here index it directly. Only the title part is lowercased.
-            String content = titleType + "   " + SystemUtil.getStringFromJsonarray(item.getTitle()).toLowerCase();
-            int startIndex = 0;
-
-            // 记录标题中所有关键词出现的位置
-            while (!TextUtils.isEmpty(this.searchStr) && content.contains(this.searchStr)) {
-                // Each pass finds the next match in what is left and records its absolute offset,
-                // then cuts past it. For example, with tag "[专利]" and title "abc abc" searched for
-                // "abc", the offsets are 7 and then 11. Matches never overlap, and an empty
-                // `searchStr` stops the loop at once.
-                int index = content.indexOf(this.searchStr);
-                po.add(index + startIndex);
-                content = content.substring(index + this.searchStr.length());
-                startIndex = startIndex + index + this.searchStr.length();
-            }
+            String prefix = titleType + "   ";
+            String content = prefix + title.toLowerCase();
 
             // The displayed text keeps the title's original case; only colouring uses the offsets
             // from the lowercased copy.
-            SpannableString msp = new SpannableString(titleType + "   " + SystemUtil.getStringFromJsonarray(item.getTitle()));
+            SpannableString msp = new SpannableString(prefix + title);
             // A `first_publish` value of 1 adds the priority icon.
             if (item.getFirst_publish() == 1) {
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.text_priority_icon);
@@ -269,9 +254,16 @@
             }
             // Blue covers exactly the tag, characters 0 up to `titleType.length()`.
             msp.setSpan(new ForegroundColorSpan(Color.parseColor("#417dc9")), 0, titleType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            for (int i = 0; i < po.size(); i++) {
-                // Each recorded match is coloured red over `searchStr.length()` characters.
-                msp.setSpan(new ForegroundColorSpan(0xffff0000), po.get(i), po.get(i) + this.searchStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 记录标题中所有关键词出现的位置
+            // Each match is coloured red over `searchStr.length()` characters; the lowercased copy
+            // is scanned in place from just past the previous match, so with tag "[专利]" and title
+            // "abc abc" searched for "abc" the matches start at 7 and then 11. Matches never
+            // overlap, and an empty `searchStr` colours nothing.
+            if (!TextUtils.isEmpty(this.searchStr)) {
+                int length = this.searchStr.length();
+                for (int index = content.indexOf(this.searchStr); index >= 0; index = content.indexOf(this.searchStr, index + length)) {
+                    msp.setSpan(new ForegroundColorSpan(0xffff0000), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             helper.setText(R.id.tv_articl_title, msp);
         }
@@ -348,6 +340,8 @@
      * bottom centres the drawable on the text.
      */
     class myImageSpan extends ImageSpan {
+        // Refilled by draw on every call instead of allocating new metrics for each frame.
+        private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
         public myImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
@@ -363,12 +357,14 @@
             // its bottom on the line's bottom. Other values, including the 5 passed in convert,
             // take the centring branch.
             if (mVerticalAlignment == ALIGN_BASELINE) {
-                transY = 0 - paint.getFontMetricsInt().descent;
+                paint.getFontMetricsInt(fontMetrics);
+                transY = 0 - fontMetrics.descent;
             } else if (mVerticalAlignment == ALIGN_BOTTOM) {
                 transY = bottom - b.getBounds().bottom;
             } else {
                 /*居中*/
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                Paint.FontMetricsInt fm = fontMetrics;
+                paint.getFontMetricsInt(fm);
                 // Centres the drawable on the midpoint between ascent and descent around baseline
                 // y. For example, y=100, ascent=-40, descent=10 gives a centre of 85; a
                 // 30-pixel-high drawable then gets offset 70 and spans 70 to 100.
